The video fixture helper that shells out to ffmpeg is fragile. On a machine without ffmpeg, every test that needs a video crashes with an I/O error instead of being reported as skipped. If ffmpeg stalls, the test waits forever, because the helper reads ffmpeg's output to the end before it ever waits. A zero exit code is taken as proof that a usable video exists. The helper should skip cleanly when ffmpeg is missing and give up after a bounded time with ffmpeg's output in the message. It should also confirm that a non-empty video file was actually produced.

Today makeVideo builds a ProcessBuilder for ffmpeg with two lavfi inputs, merges stderr into stdout and starts it. It then calls readAllBytes on the process's input stream and passes that text as the message of an assertEquals against waitFor(). The order matters. readAllBytes only returns at end of stream, which comes when ffmpeg exits and closes its output. So the waitFor() after it adds nothing, and nothing in the method can stop a stuck run. A stalled ffmpeg means a hung test until the build's own watchdog kills it.

The second problem is where ffmpeg is absent. ProcessBuilder.start() throws an IOException when the binary cannot be found on the PATH. makeVideo declares throws Exception, so that goes straight up. Two tests build their fixtures this way: the camera test with makeVideo(rec, 2) and the convert test with makeVideo(new File(dir, "a.mp4"), 2). Each would then show as an error, although nothing in the app under test is wrong. That misleads anyone reading the test report. JUnit 4's Assume exists for exactly this case: a missing environment dependency should mark the test as skipped, not failed.

The third gap is trust in the exit code alone. ffmpeg is run with -y, so an older file at the same path is silently overwritten. If it exits 0 but writes nothing useful, the caller goes on with a stale or empty file and fails later with a confusing message. Deleting the target first and then asserting that out.isFile() and out.length() > 0 after the run makes the fixture's promise explicit.

For the timeout I cannot keep readAllBytes on the live stream. Any bound on waitFor would never be reached while the read is blocked. One option is a separate reader thread. That is more machinery than a test helper needs, and it brings thread handling into a class that already juggles the main looper. The simpler route is to redirect the merged output to a log file next to the target. I then call p.waitFor(FFMPEG_TIMEOUT_S, TimeUnit.SECONDS) and read the log with Files.readAllBytes whether or not the run finished. On timeout I call destroyForcibly and fail with the captured output, so a diagnosis is still possible. The log is deleted afterwards so it does not clutter the test directory. The existing assertEquals(output, 0, ...) is kept, with exitValue() replacing the second waitFor. That is only reached once done is true, so exitValue cannot throw.

For detecting ffmpeg I run "ffmpeg -version" in a small private helper. Its output is discarded via ProcessBuilder.Redirect.DISCARD and its wait is bounded by ten seconds. IOException means not installed. A non-zero exit or a timeout also counts as unavailable. An InterruptedException re-sets the interrupt flag and returns false rather than swallowing it. I deliberately do not cache the answer in a static field. Probing costs a fraction of a second, fixtures are made a handful of times per run, and a cache would add state shared between tests for no real gain. makeVideo calls assumeTrue("ffmpeg is not installed", hasFfmpeg()) first, before any directory is created.

Take two example runs. On a machine without ffmpeg, the present code throws an IOException from start() saying the ffmpeg program cannot be run, and the test errors. With the new code the probe returns false, assumeTrue throws the assumption violation, and JUnit records the test as skipped. Next, suppose ffmpeg is installed but never exits. The present code blocks inside readAllBytes indefinitely. The new code returns false from waitFor after 60 seconds, kills the process, and fails with "ffmpeg took longer than 60s: " followed by whatever ffmpeg logged. A normal two-second clip is still made, still asserted to exit 0, and is now also checked to exist with a non-zero length before the same File is returned.

Callers see no signature change. makeVideo still takes a File and a second count and returns the File it was given, so chained uses like makeVideo(...).getPath() keep working. The difference callers can notice is intended: skipped instead of errored without ffmpeg, a bounded failure instead of a hang, and an earlier failure when no file appears. The method comment is rewritten to say this, since its old text only mentioned making the video.

The new code needs imports for assertTrue, Assume.assumeTrue, IOException, Files and TimeUnit. A single private constant holds the 60-second bound so that the wait and the failure message cannot drift apart. A test of the helper itself would be worth having. It should pin down that a produced clip is non-empty and that a call with ffmpeg missing from the PATH ends in an assumption failure, not an exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +25,9 @@
 
 /** Shared helpers for the Robolectric tests. */
 public final class TestSupport {
+
+    /** Longest a single ffmpeg run may take before the test gives up on it. */
+    private static final long FFMPEG_TIMEOUT_S = 60;
 
     private TestSupport() {
     }
@@ -53,15 +61,48 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Makes a short real video (test pattern and tone) with the machine's ffmpeg. */
+    /**
+     * Makes a short real video (test pattern and tone) with the machine's ffmpeg.
+     * Skips the calling test when ffmpeg is not installed; fails if ffmpeg hangs,
+     * exits with an error or leaves no usable file behind.
+     */
     public static File makeVideo(File out, int seconds) throws Exception {
+        assumeTrue("ffmpeg is not installed", hasFfmpeg());
         out.getParentFile().mkdirs();
+        out.delete();
+        File log = new File(out.getPath() + ".ffmpeg.log");
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", out.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(FFMPEG_TIMEOUT_S, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+        }
+        String output = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        log.delete();
+        assertTrue("ffmpeg took longer than " + FFMPEG_TIMEOUT_S + "s: " + output, done);
+        assertEquals(output, 0, p.exitValue());
+        assertTrue("ffmpeg left no video at " + out, out.isFile() && out.length() > 0);
         return out;
+    }
+
+    /** Whether an ffmpeg binary can be run from the PATH. */
+    private static boolean hasFfmpeg() {
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-version")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Checks that from started cls next, and starts it the way the system would. */
